While navigating, a trip annotation stays current until the rider is more than 75 m away from it, and other annotations are ignored until then. When two lie close together, the second is announced as nearby only after the rider has passed it, or never. When several are in range at once, queue order decides which is announced, not distance.

Announce the nearest pending annotation first. Let a pending annotation replace the current one once it is at least 10 m closer, with the old one reported as left before the new one is reached. A replaced annotation must not be announced again.

The progress update does two things in order. It dismisses the current annotation when its distance to the snapped location is greater than `stable`, which is 75 m, and then it searches `poiAnnotations`, but only if `currentPoiAnnotationFeedback` is null. As long as one annotation is current, nothing else in the queue is considered, however close the rider gets to it. The search itself uses `firstOrNull()` on the annotations inside the bounds, so queue order decides between several candidates.

A straight road with one annotation at 0 m and a second at 40 m shows the problem. The first becomes current on the approach and stays current at 75 m, because the comparison is strictly greater than. If the next update puts the rider at 80 m, the first is dismissed and the second is picked up in that same update. By then it lies 40 m behind the rider, who hears about it as something nearby after passing it.

With the new rule, the same ride goes differently. At 20 m both annotations are 20 m away, the difference is 0, and the first stays current. At 30 m the first is 30 m away and the second is 10 m away. The difference of 20 m is above the margin, so the first is dismissed and the second is fed back while it is still ahead of the rider.

The smallest remedy would be to lower `stable`, so that the current annotation is released sooner. However, the same constant also sizes the bounds used for the search, so a smaller value would make every announcement later, including those for isolated annotations that work well today. Comparing the current annotation with the nearest pending one affects only the crowded case, so I prefer that. The 75 m limit and the dismissal check before the search stay as they are.

I also want a margin rather than a plain "closer than" test. Two annotations on opposite sides of the road can differ by a metre or two, and without a margin the first could be replaced one update after it was announced. I set `handOverMargin` to 10 m, and a difference of exactly 10 m is enough. The replacement cannot flip back, because `feedbackForReachablePoiAnnotation` takes an annotation out of the queue when it becomes current, so a replaced one is no longer a candidate.

The margin has a cost. Two annotations less than 10 m apart can never differ by 10 m in distance, so the second one still waits for the ordinary dismissal, as it does now. If both sit on the same spot, the second is just as far away as the first when the first is dismissed, and it may go unannounced. Solving that would need a combined announcement or a minimum display time, which is a different feature, so I accept the limit here.

When nothing is current, the nearest annotation in range now wins instead of the first in the queue. If the first in the queue is 60 m away and the second is 20 m away, the present lines feed back the one at 60 m and the new ones feed back the one at 20 m. This also avoids announcing the far one and replacing it an update later. The one at 60 m may then leave the range unannounced if the rider moves away from both, but today the same can happen to the one at 20 m. I use `sortedBy` followed by `firstOrNull()`, because the sort is stable and equal distances therefore keep queue order.

For the replacement I call `dismissCurrentPoiAnnotation()` and then `feedbackForReachablePoiAnnotation()`. The dismissal goes through `feedbackForUnreachablePoiAnnotation`, which cancels the notification and calls `onPoiAnnotationLeft`, so listeners hear that the old annotation is left before they hear about the new one. With no current annotation the dismissal does nothing, so one path serves both cases. A current annotation without a `geoPoint` has no distance to compare. The existing check never dismisses it, and I keep it from being replaced as well.

The queue is now filtered on every update while it is not empty, even when an annotation is current. A trip step probably carries few annotations, so I see no need for an index. The margin is a private constant and not a constructor parameter, because `ItineraryNavigationModule` builds this manager with five arguments and that call should keep compiling. The header comment and the comment on `feedbackForReachablePoiAnnotation` both say that no other annotation is looked for until dismissal, so both have to be corrected.

A test should ride past annotations at 0 m and 40 m and check that the second is reached at 30 m, right after the first is left, and that the first is not reached again. It should also pin down that a difference of 9 m keeps the current annotation, that the nearer of two candidates is picked when none is current, and that an isolated annotation still stays current at 75 m and is dismissed at 80 m.

@@ -4,8 +4,10 @@
  * location against them. At most one annotation is current at a time. When one comes within range
  * it leaves the queue, is completed from the local poi store, announced by notification and speech
  * according to preferences, and reported to listeners. It is dismissed once the rider is more than
- * the stable distance away, and only then is the queue searched again. Stopping or moving to the
- * next itinerary empties everything, so configure() must run again before more feedback.
+ * the stable distance away, or earlier when a pending annotation is closer by at least the hand
+ * over margin and takes its place. Among several pending annotations in range the nearest one is
+ * fed back. Stopping or moving to the next itinerary empties everything, so configure() must run
+ * again before more feedback.
  */
 package fr.nornetor.core.navigation
 
@@ -76,19 +78,21 @@
             if (geoPoint != null && geoPoint.distanceTo(navigationProgress.snappedLocation) > stable)
                 dismissCurrentPoiAnnotation()
         }
-        // If there is no poi near check for new ones
-        if (currentPoiAnnotationFeedback == null && poiAnnotations.isNotEmpty()) {
-            // Get new poi annotations in range
-            val bounds = Bounds(navigationProgress.snappedLocation, stable)
-            // Only annotations with a geoPoint can match. If several lie inside the bounds, the
-            // first in queue order wins, and the others wait until this one is dismissed.
-            poiAnnotations.filter { it.geoPoint != null && bounds.contains(it.geoPoint!!) }.firstOrNull()?.let { feedbackForReachablePoiAnnotation(it)}
-        }
-    }
-
-    /**
-     * Marks the annotation current and removes it from the queue, so the progress check neither
-     * picks it again nor looks for another until it is dismissed.
+        // Check for a new poi annotation, even if another one is still near
+        if (poiAnnotations.isNotEmpty()) {
+            nearestPoiAnnotationInRange(navigationProgress)?.let {
+                if (canBecomeCurrent(it, navigationProgress)) {
+                    // The replaced annotation, if any, is left before the new one is reached
+                    dismissCurrentPoiAnnotation()
+                    feedbackForReachablePoiAnnotation(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the annotation current and removes it from the queue, so the progress check never
+     * picks it again, even after a closer annotation has replaced it.
      */
     fun feedbackForReachablePoiAnnotation(poiAnnotation: UserPoiAnnotation) {
         currentPoiAnnotationFeedback = poiAnnotation
@@ -134,6 +138,36 @@
         currentPoiAnnotationFeedback = null
     }
 
+    /**
+     * Only annotations with a geoPoint can match. At equal distances the first in queue order wins.
+     */
+    private fun nearestPoiAnnotationInRange(navigationProgress: NavigationProgress): UserPoiAnnotation? {
+        val bounds = Bounds(navigationProgress.snappedLocation, stable)
+        return poiAnnotations
+            .filter { it.geoPoint != null && bounds.contains(it.geoPoint!!) }
+            .sortedBy { distanceToRider(it, navigationProgress) }
+            .firstOrNull()
+    }
+
+    /**
+     * True when nothing is current, or when the candidate is closer than the current annotation by
+     * at least the hand over margin. A current annotation without a geoPoint is never replaced.
+     */
+    private fun canBecomeCurrent(
+        candidate: UserPoiAnnotation,
+        navigationProgress: NavigationProgress
+    ): Boolean {
+        val current = currentPoiAnnotationFeedback ?: return true
+        val currentDistance = distanceToRider(current, navigationProgress) ?: return false
+        val candidateDistance = distanceToRider(candidate, navigationProgress) ?: return false
+        return currentDistance - candidateDistance >= handOverMargin
+    }
+
+    private fun distanceToRider(
+        poiAnnotation: UserPoiAnnotation,
+        navigationProgress: NavigationProgress
+    ): Double? = poiAnnotation.geoPoint?.distanceTo(navigationProgress.snappedLocation)?.toDouble()
+
     fun feedbackForUnreachablePoiAnnotation(poiAnnotation: UserPoiAnnotation) {
         Notifications.cancelUserPoiAnnotation(context)
         for (listener in listeners) {
@@ -189,5 +223,10 @@
          * Distance between a poi and the snapped location before activating speech and notification
          */
         private const val stable = 75 // m
+
+        /**
+         * How much closer than the current poi a pending one must be to replace it
+         */
+        private const val handOverMargin = 10 // m
     }
 }
